If the user leaves the login screen while the Firebase sign-in is still running, for example by switching apps or locking the phone, the login never finishes. Its outcome is dropped, and on return the screen just keeps waiting. An interrupted login should carry on when the user comes back, ending in the usual success or failure, without the credentials being entered again.

signInWithFirebase starts auth.signInAnonymously() and attaches its listener with addOnCompleteListener(this). Passing the activity scopes the listener: Play services removes it when the activity stops. The sign-in itself goes on, but nobody hears how it ended, and nothing attaches a listener again on return. All the handling sits inside that listener, including the code that touches loadingDialog, so the dialog stays up. It is probably not cancelable, in which case the user can only kill the app.

Dropping the activity argument makes the listener fire once whatever the screen is doing, but that alone is not enough. The success branch probably opens the next screen, and recent Android versions restrict starting activities from the background, so the user could come back to a login form after the account has already been moved. I therefore want the result acted on only while the screen is started. If the listener fires while it is stopped, it remembers myUser and returns before looking at task.isSuccessful, and onStart calls signInWithFirebase again with that user.

Calling it again is safe because Firebase returns the existing anonymous user when one is already signed in, so no second uid is created. The repeat also only happens after the first call has completed, so two sign-ins started this way never overlap. I considered holding on to the running task and attaching a fresh scoped listener in onStart, but that means tracking both a task and a user. It would also hand back a failure that happened in the background, where a fresh attempt is more useful.

Take a sign-in that succeeds two seconds after the user presses Home. Today the listener is already gone by then and returning does nothing. With the change, screenStarted is false, so stoppedUser holds the account; on return onStart clears it, signs in again, gets the same anonymous user and enters the success branch. If the sign-in completes while the screen is in front, screenStarted is true and the listener goes straight to the isSuccessful check, as it does now. If the background attempt fails, the return triggers one new attempt, and its outcome is the one handled.

onStart has to clear stoppedUser before calling again, otherwise a later stop and start could repeat a finished login. If the system destroys the stopped activity, the field goes with it and the user logs in afresh; since the handling was skipped, the old account has not been touched by then. The class is still started by a plain Intent from the e-mail login screen, and nothing there has to change. A test should complete the sign-in while the activity is stopped, check that nothing is handled yet, then start it and check that the handling runs exactly once. A second case should complete it in the foreground.

@@ -29,6 +29,10 @@
     // starts again at zero when the activity is recreated.
     private var wrongPasswordCount = 0
     private lateinit var auth: FirebaseAuth
+    // True between onStart and onStop, the only time a finished sign-in may be acted on
+    private var screenStarted = false
+    // The old account whose sign-in completed while the screen was stopped; onStart picks it up
+    private var stoppedUser: DalnevikAccount? = null
 
     // True while the temporary ban after too many wrong passwords is still running
     private fun isTempBanned(): Boolean {
@@ -170,9 +174,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        val myUser = stoppedUser
+        if (myUser != null) {
+            // Cleared first so that a later stop and start does not repeat the login
+            stoppedUser = null
+            signInWithFirebase(myUser)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    // The listener is not tied to the activity, because such a listener is removed in onStop and
+    // the result would be lost when the user leaves the screen during the sign-in.
     private fun signInWithFirebase(myUser: DalnevikAccount) {
         auth.signInAnonymously()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                if (!screenStarted) {
+                    // onStart signs in again; Firebase then returns the anonymous user that is
+                    // already signed in, or makes a new attempt if this one failed.
+                    stoppedUser = myUser
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
                     // A local copy lets the null check and the dismiss use the same value; the
                     // dialog is only touched while the activity is not finishing.
